The picker tests can pass or fail for reasons that have nothing to do with what they check. The options test turns the wheel with one 45dp jump in 10 milliseconds and lifts straight away. That is a flick, so a wheel that keeps momentum on release may coast past 170cm. Both tests also read `result[0]` without first checking that confirm called back at all, so a missing callback shows up as a bare NullPointerException. The birthday test never checks that confirm closes the dialog. The tests should fail only, and clearly, when the picker itself is wrong.

Today the options test opens the height picker at index 1 (160cm). It then sends three hand-made events straight to the `options1` wheel: ACTION_DOWN at y=200, one ACTION_MOVE to 200 - px at t+10, and ACTION_UP at the same spot at t+20. It taps `btnSubmit` and expects index 2 and the anchor view back. The comment explains the 45dp distance: a little over one 40dp item, so the wheel settles one item on instead of snapping back. That argument is only about distance. It ignores how fast the finger moved.

The speed is the weak point. At density 1, px is 45, and the whole move covers it in 10ms, which is 4.5 px/ms or about 4500 px/s. A wheel picker probably treats that as a fling and carries on scrolling after the release. How far it coasts then depends on the fling logic and on how the test runner drives animations, not on the 45dp the comment reasons about. The test might land on 180cm, or stay on 170cm only by luck of timing. Either way it does not check what it says it checks. The events are also obtained and never recycled.

I want the drag to look like a slow, deliberate push that stops before the finger lifts. The drag goes up by px in five even steps 50ms apart, then one more ACTION_MOVE at the final position 300ms later, and ACTION_UP 10ms after that. At density 1 each step is 9px per 50ms, about 180 px/s. Over the last 300ms there is no movement at all, so any velocity measured at release is close to zero. The drag distance alone then decides the resting item. Under the present lines the release speed is 4500 px/s. Under the new lines it is essentially 0 px/s, and the displacement is still 45px, a little over one 40px item, so index 2 is the only answer the comment's reasoning allows.

I move this into a small `dragUp(wheel, dy)` helper, with a `send` method that obtains, dispatches and recycles each event. Writing eight inline obtain/dispatch pairs would bury the test's intent, and the helper gives one place to document why the drag is shaped this way. The start point stays at x=10, y=200 as now, and the down time stays shared across the gesture. I keep the `px` calculation in the test, because the comment about 45dp and density belongs with the expectation of index 2. I rewrite the comment so it no longer implies that distance alone is the whole story with a flick.

A simpler alternative would be to drop the drag and set the wheel's position directly. That would stop testing the thing users do, turning the wheel. Another option is a longer single move. A single move still ends with whatever speed it had, so a held stop before release is the part that matters.

The second weakness is shared by both tests. The field comment says `result` stays null if confirm never calls back. Both tests then go straight to `result[0]`, so that failure would surface as a NullPointerException inside an assertion line, with no hint of the cause. An `assertNotNull` with a message before the first index makes a missing callback read as exactly that. It needs the `assertNotNull` static import next to the others.

The birthday test confirms without turning and checks the default 1990-01-01 and the anchor. Unlike the options test, it does not check that confirm closes the dialog. The options test states that the dialog must be closed after confirm, and the same contract should hold for the date picker. So I add `assertFalse(pv.getDialog().isShowing())` there too. No existing check is loosened or removed: index 2, the anchor identity, the date string and the closed options dialog all stay as they are.

Edge cases: at a higher test density px grows in step with the item height in pixels, so five steps still spread the same dp distance. The event times run ahead of `uptimeMillis`, as they already do today. These tests should pin down that a slow one-item drag yields exactly index 2, that confirm always calls back with the anchor, and that both dialogs close.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -60,15 +61,15 @@
         // One item's height (40dp) upwards turns the wheel from 160cm to 170cm.
         View wheel = pv.getDialog().findViewById(R.id.options1);
         // The drag is 45dp converted to pixels (45 px at density 1), a little over one 40dp item.
-        // The wheel therefore settles one item on, at index 2, rather than snapping back.
+        // It is made slowly and held still before lifting, so the release carries no fling and
+        // the wheel settles one item on, at index 2, by the distance alone rather than snapping
+        // back or coasting further.
         float px = 45 * activity.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 200 - px, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 200 - px, 0));
+        dragUp(wheel, px);
         Host.tap(pv.getDialog().findViewById(R.id.btnSubmit));
         // result[0] is the option index: 2 for 170cm. The dialog must also be closed after
         // confirm.
+        assertNotNull("confirm did not call back", result);
         assertEquals(2, result[0]);
         assertSame(anchor, result[1]);
         assertFalse(pv.getDialog().isShowing());
@@ -79,8 +80,32 @@
         TimePickerView pv = PickerHelp.showBirthday(activity, "选择生日", (date, v) -> result = new Object[]{date, v});
         pv.show(anchor);
         Host.tap(pv.getDialog().findViewById(R.id.btnSubmit));
-        // With no turning, confirm returns the picker's starting date of 1990-01-01.
+        // With no turning, confirm returns the picker's starting date of 1990-01-01, and the
+        // dialog is closed after confirm.
+        assertNotNull("confirm did not call back", result);
         assertEquals("1990-01-01", new SimpleDateFormat("yyyy-MM-dd").format((Date) result[0]));
         assertSame(anchor, result[1]);
+        assertFalse(pv.getDialog().isShowing());
+    }
+
+    /**
+     * Drags the wheel upwards by dy pixels from y=200 in five even steps 50ms apart, then holds
+     * still for 300ms before lifting. The slow, stopped release gives no fling velocity, so only
+     * the distance decides where the wheel settles. Each event is recycled once dispatched.
+     */
+    private static void dragUp(View wheel, float dy) {
+        long t = SystemClock.uptimeMillis();
+        send(wheel, t, t, MotionEvent.ACTION_DOWN, 200);
+        for (int i = 1; i <= 5; i++) {
+            send(wheel, t, t + i * 50, MotionEvent.ACTION_MOVE, 200 - dy * i / 5);
+        }
+        send(wheel, t, t + 550, MotionEvent.ACTION_MOVE, 200 - dy);
+        send(wheel, t, t + 560, MotionEvent.ACTION_UP, 200 - dy);
+    }
+
+    private static void send(View view, long down, long time, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, 10, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
